Reading the current frame rate through computeFps always restarts the measurement window, so one reader spoils the figure for the next. Callers need a read-only peekFps() that returns the same window rate at that moment and leaves the measurement untouched. computeFps must keep behaving as it does.

computeFps does two jobs at once: it works out the window rate from lastCount and the whole seconds since lastStartTime, and then it sets lastStartTime to the current time, so each result covers only the frames since the previous call. That suits a single periodic reader, but the instance is shared. The stats reporters, some stream log messages and LiveShowManager all call it, and LiveShowManager compares one result with 30 and then calls it again to store the value, so the stored figure comes from a window that has only just begun.

I want a second way to read the rate that only reads. Returning the last computed result would be simpler, but that figure grows stale between calls and says nothing about frames that have arrived since. Dropping the restart from computeFps would change what every present caller gets. So peekFps divides the live lastCount by the live window length, and computeFps keeps its restart. Both must round alike, so the elapsed-seconds rule with its minimum of 1 moves into one private helper that both use.

Take 96 frames over 3.2 s. computeFps gives 96 / 3 = 32 today, and a second call straight after, with no new frame, gives 0 / 1 = 0. With the new method, peekFps gives 32, and a computeFps call within the same elapsed second and with no new frame still gives 32. For 12 frames over 0.4 s the length is raised to 1, so both give 12. With no frames counted, peekFps returns 0 whatever the clock holds.

A test should pin that repeated peekFps calls leave lastCount, lastCallRender and lastStartTime unchanged, and that computeFps still restarts the window afterwards. The window counters are plain fields, so a peek from another thread is as approximate as computeFps is now; I leave that alone. Moving existing callers over is a separate decision.

@@ -43,8 +43,7 @@
         int cFps = (int) (callRender / timeLen);
 
 
-        long lastTimeLen = ((currentTime - lastStartTime) / 1000);
-        if (lastTimeLen < 1) lastTimeLen = 1;
+        long lastTimeLen = windowSeconds(currentTime);
         int currentFps = (int) (lastCount / lastTimeLen);
         int currentCFps = (int) (lastCallRender / lastTimeLen);
 
@@ -56,6 +55,22 @@
         // The window restarts here, so each result covers only the frames since the previous call.
         lastStartTime = System.currentTimeMillis();
         return currentFps;
+    }
+
+    /**
+     * Returns the frame rate of the running window, rounded as in computeFps. It only reads: the
+     * window counters and the window clock stay as they are, so the next computeFps call still
+     * covers the whole window.
+     */
+    public int peekFps() {
+        return (int) (lastCount / windowSeconds(System.currentTimeMillis()));
+    }
+
+    // Whole seconds since the window started, at least 1 so that it is safe to divide by.
+    private long windowSeconds(long currentTime) {
+        long seconds = (currentTime - lastStartTime) / 1000;
+        if (seconds < 1) seconds = 1;
+        return seconds;
     }
 
     /**
